A session-extension message only knows how many seconds were left when it arrived. If the server sends a positive over_second, asking the message for its time left returns that same number however long it has been held, so a screen that asks again later shows too much time. Callers should also be able to ask for the seconds really left, now or at a given device time, counting down from arrival and never below zero. The existing getters must keep returning what they return today, and the JSON form must not change.

The message carries two descriptions of the same deadline: overtime, an absolute end in seconds, and over_second, a count of seconds left. The two age differently. The end time stays true for as long as the object lives, while the count is true only at the moment it is produced. Today the class stores the count in a plain int and keeps nothing about when that int was set, so the information needed to age it is lost on arrival.

That gap shows in getOverTime. It starts from getOverSecond and prefers the server's number, computing from endTime only when that number is zero or negative. Take over_second 60 arriving at device time 1000000 ms. At 1015000 ms getOverTime still answers 60, although fifteen seconds have gone. With over_second 0 and endTime 1000 the same method does follow the clock and gives 60 when now is 940. So whether the answer moves depends on which field the server happens to fill in, which is awkward for anyone holding on to the message.

I leave getOverTime alone. Chat code receives this model through onDelayTime, both in the timed chat page and in the general event listener, and it probably seeds its own countdown from the value as sent. If getOverTime began to shrink, a caller that subtracts elapsed time itself would count it twice. Its result for non-positive counts is also documented as being returned unchanged, so clamping there would be a visible difference. A separate getRemainingSeconds avoids both problems, and the comment on getOverTime can point to it.

The missing fact is the moment the count was set, so I add a field for it, initialised to the current time when the object is constructed. Gson fills the annotated fields directly and does not go through the setters. It does construct the object through the implicit no-argument constructor, so the initialiser runs just before the fields are populated. That is close enough to arrival for a value measured in whole seconds. Code that calls setOverSecond supplies a fresh count, so that setter has to restamp the moment too; otherwise a new count would be aged from the object's creation.

The field must not leak into the message. Marking it transient keeps it out of Gson's default output, and leaving off the Expose annotation keeps it out where only exposed fields are processed. The price is Java serialization, which the serialVersionUID suggests matters here: a restored object skips the initialiser and has 0 in that field. I treat 0 as an unknown age. In that case endTime is the better source when it is present, and only without one does the raw count stand as it is.

Another route would be to prefer endTime whenever it is set and ignore the count. That needs no new state, but it relies on the device clock agreeing with the server's. The server's count avoids that dependency, and the present order of preference already favours it. Measuring elapsed time on the device alone keeps this benefit, because only the difference between two readings of the same clock matters.

I use the wall clock and not a monotonic timer, because the endTime branch needs wall time anyway and one argument can then serve both branches. The weakness is a clock changed while the message is held. If it is turned back, the elapsed time would be negative and the remaining time would grow, so I count that as zero elapsed. A forward jump shortens the count, and I accept that, since the endTime calculation has the same exposure.

With the new method, the count of 60 set at 1000000 ms gives 45 at 1015000 ms and 0 at 1060000 ms and later. With over_second 0 and endTime 1000, the answer at 940000 ms is 60, matching getOverTime, and at 1010000 ms it is 0. A count of -1 with a passed end time gives 0 where getOverTime hands back -1; a floor of zero is what a display wants. The arithmetic is done in long and capped at the int maximum, so a far-off end time cannot wrap into a negative number.

Taking the moment as a parameter is useful beyond convenience: a timer can read the clock once and apply it to everything it redraws, and a test can state exact times without sleeping. Because setOverSecond stamps the real clock, a test should take a reading before and after the call and choose offsets well away from a second boundary.

Tests should pin the countdown from a positive count, the floor at zero, the endTime fallback, a moment earlier than the stamp, and a restored object with and without an end time. They should also check that getOverTime still returns a positive count untouched, that a second setOverSecond restarts the countdown, and that the JSON gains no extra key.

@@ -1,6 +1,7 @@
 /*
  * Carries a session-extension message: a DelayTimeMsg, an end time in seconds from overtime, and a
- * remaining-seconds count from over_second. It also works out how many seconds are left.
+ * remaining-seconds count from over_second. It also works out how many seconds are left, either as
+ * the message stated it or counted down from the moment the count was set.
  */
 package com.lanvovo.dashi.websocket.model.response;
 
@@ -26,6 +27,13 @@
     @Expose
     private int overSecond;
 
+    /**
+     * Device time in milliseconds at which overSecond was set; the count is only exact at that
+     * moment. Transient because it is not part of the message. It is 0, meaning unknown, after
+     * Java deserialization.
+     */
+    private transient long overSecondAt = System.currentTimeMillis();
+
     public DelayTimeMsg getDelaytime() {
         return delaytime;
     }
@@ -45,7 +53,8 @@
      * Prefers the server's over_second. Only when that value is zero or negative does it compute
      * endTime minus the current time in seconds. For example, overSecond 0, endTime 1000 and now
      * 940 give 60. Once now has reached endTime, the original non-positive value is returned
-     * unchanged.
+     * unchanged. A positive over_second is returned as it was set, however long ago that was; use
+     * {@link #getRemainingSeconds()} for a value that counts down.
      */
     public int getOverTime() {
         int overSecond = getOverSecond();
@@ -60,6 +69,47 @@
             }
         }
         return overSecond;
+    }
+
+    /**
+     * Seconds left right now. Unlike {@link #getOverTime()} it keeps falling while the message is
+     * held, and it never goes below zero.
+     */
+    public int getRemainingSeconds() {
+        return getRemainingSeconds(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds left at the given device time in milliseconds. A positive over_second is reduced by
+     * the whole seconds since it was set; otherwise the result is endTime minus the given time.
+     * For example, over_second 60 set at 1000000 gives 45 at 1015000 and 0 from 1060000 on.
+     */
+    public int getRemainingSeconds(long nowMillis) {
+        int overSecond = getOverSecond();
+        long endTime = getEndTime();
+        // When the age of the count is unknown, endTime is the better source if there is one.
+        boolean useCount = overSecond > 0 && (overSecondAt > 0 || endTime <= 0);
+        long left;
+        if (useCount) {
+            left = overSecond - getElapsedSeconds(nowMillis);
+        } else {
+            left = endTime - nowMillis / 1000;
+        }
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whole seconds since overSecond was set, or 0 when that moment is unknown or lies after the
+     * given time, as it can once the device clock is turned back.
+     */
+    private long getElapsedSeconds(long nowMillis) {
+        if (overSecondAt <= 0 || nowMillis <= overSecondAt) {
+            return 0;
+        }
+        return (nowMillis - overSecondAt) / 1000;
     }
 
     public DelayTimeMsgModel setDelaytime(DelayTimeMsg delaytime) {
@@ -77,6 +127,7 @@
 
     public DelayTimeMsgModel setOverSecond(int overSecond) {
         this.overSecond = overSecond;
+        this.overSecondAt = System.currentTimeMillis();
         return this;
     }
 
